The News crop tests can pass while the crop or the encoding is wrong. The first test checks only the size of the decoded Base64 image, so any 200x200 picture would do. Its comment claims two interior samples prove the crop starts at (80,20), which they cannot. No case uses a photo with blue on every side of the square, or a photo exactly at the size limit. The shared jpeg helper also returns an empty array if no JPEG writer is found. The tests should catch each of these cases.

The first test crops a 320x240 photo and samples the resulting bitmap at (8,8) and (191,191). It then decodes the Base64 string and checks only that the decoded image is 200 wide and 200 high. The comment above the samples says both being red shows the crop starts at (80,20). A crop starting at (x0,y0) puts those samples at source (x0+8, y0+8) and (x0+191, y0+191). Both are red for any x0 from 72 to 88 and any y0 from 12 to 28. So the samples bound the start to within 8 px of (80,20) and do not fix it exactly. That is still useful, because a centred or scaled crop lands on blue. The comment should say what the samples really prove, not more.

The larger gap is the encoded payload. getDataBase64 presumably compresses the cropped bitmap again. The test reads the result back but never looks at a pixel. A payload holding the wrong region passes today, for example a 200x200 picture of the blue top-left corner, because only the dimensions are compared. Reading decoded.getRGB(8, 8) and getRGB(191, 191) and passing them to isRed closes that. A BufferedImage returns packed ARGB ints. android.graphics.Color.red and Color.blue unpack the same layout, so isRed works on those values unchanged. For the blue-corner payload, getRGB(8, 8) gives roughly 0xFF0000FF, which fails the red threshold. The real crop gives a value near 0xFFFF0000, which passes.

ImageIO.read returns null, not an exception, when the bytes are not a readable image. The current test would then fail with a NullPointerException on getWidth, which hides the cause. The decode step is about to be used in two tests, so I move it into a small decode helper. The helper asserts that the string is non-null and that the decoded image is non-null, so a bad payload fails with a plain assertion. Its body still uses the JDK basic decoder, which rejects line breaks. The comment above the assertFalse now points at decode instead of "below".

The jpeg helper discards the boolean from ImageIO.write. If no writer accepts the image, write returns false and leaves the stream empty. The helper would then hand every caller a zero-length array. The capture activity test feeds that array into onPictureTaken and into other code as if it were a photo, and a test built on that fails far from the cause or passes for the wrong reason. Throwing an IllegalStateException when write returns false keeps the helper's output identical whenever a writer exists. For TYPE_INT_RGB that is the normal case, so callers that pass 640x480 or 320x240 today get the same bytes. The helper already declares throws Exception, so its signature does not change.

A 320x240 photo shows very little blue around the square: it sits 80 px from the left, 20 px from the top, 40 px from the right and 20 px from the bottom. I add a 640x480 case, the size the capture flow is exercised with, where blue surrounds the square widely on every side. With that photo, a crop centred in the frame would start at (220,140). Its (8,8) sample would land on (228,148), which is red. Its (191,191) sample would land on (411,331), which is blue, so the check fails as it should. A crop scaled from the whole frame puts the (8,8) sample near (25,19), which is blue. A correct crop at (80,20) puts both samples inside the square. The new case checks the bitmap and the decoded payload the same way as the first test.

I use rotation 0 in the new case. The first test passes 90 and still expects red at both corners, so News probably crops before it applies any rotation. Keeping rotation out of the new case means it tests only the crop position.

The null case uses a 200x200 photo, far below the limit, so it says nothing about the boundary where off-by-one mistakes happen. The region from (80,20) spans columns 80 through 279 and rows 20 through 219. The smallest photo that holds it is therefore 280x220. I add a case that crops a 280x220 photo and expects a 200x200 bitmap, red at (191,191), and a non-null encoding. The (191,191) sample maps to source (271,211), inside the square and 8 px from the photo's edge. Two more photos, 279x220 and 280x219, each miss exactly one column or row of the region, and both must give null for the bitmap and the encoding. If News compares with > instead of >=, or lets an out-of-range crop through, this case is where it shows.

I considered making isRed stricter by also bounding green, and putting marker pixels into the generated image to pin the offset exactly. Stricter colour checks gain little, because the generated photos contain only red and blue. A changed image would change the bytes the capture tests receive, and JPEG blur near the square's edges would make pixel-exact checks unreliable. Sampling 8 px in from the corners stays the right compromise. The gain comes from sampling in more places — the payload, the larger frame, the boundary sizes — not from sampling closer to the edges.

Nothing is loosened. Every existing assertion is still there, including the assertFalse on line breaks, and the new decode helper only adds non-null checks. The only import needed is assertNotNull, which sits between assertFalse and assertNull in the existing order. The test that runs without cropping still compares the standard Base64 of the stored bytes and is left alone.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +38,11 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        // ImageIO.write reports a missing writer by returning false and leaving the stream empty;
+        // failing here keeps callers from receiving zero bytes posing as a photo.
+        if (!ImageIO.write(image, "jpg", out)) {
+            throw new IllegalStateException("No JPEG writer for a " + width + "x" + height + " image");
+        }
         return out.toByteArray();
     }
 
@@ -45,6 +50,14 @@
         // The loose thresholds allow for JPEG compression noise instead of requiring an exact
         // 0xFF0000.
         return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
+    static BufferedImage decode(String base64) throws Exception {
+        assertNotNull(base64);
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+        // ImageIO.read returns null rather than throwing when the bytes are not an image.
+        assertNotNull(image);
+        return image;
     }
 
     @Test
@@ -56,16 +69,39 @@
         assertEquals(200, bitmap.getWidth());
         assertEquals(200, bitmap.getHeight());
         // The samples sit 8 px in from opposite corners, away from the square's blurred edges;
-        // both being red shows the crop starts at (80,20).
+        // both being red bounds the crop's start to within 8 px of (80,20), which rules out a
+        // centred or scaled crop.
         assertTrue(isRed(bitmap.getPixel(8, 8)));
         assertTrue(isRed(bitmap.getPixel(191, 191)));
 
         String base64 = news.getDataBase64();
-        // The JDK basic decoder below rejects line breaks, so the encoding must be a single line.
+        // The JDK basic decoder used by decode rejects line breaks, so the encoding must be a
+        // single line.
         assertFalse(base64.contains("\n"));
-        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(base64)));
+        BufferedImage decoded = decode(base64);
         assertEquals(200, decoded.getWidth());
         assertEquals(200, decoded.getHeight());
+        // The payload must carry the cropped square itself, not just any 200x200 picture.
+        assertTrue(isRed(decoded.getRGB(8, 8)));
+        assertTrue(isRed(decoded.getRGB(191, 191)));
+    }
+
+    @Test
+    public void cropOfALargerPhotoStaysAtTheFixedOffset() throws Exception {
+        News news = new News();
+        // A 640x480 photo has blue around the square on every side, so a crop taken from the
+        // centre or scaled from the whole frame would show blue in one of the samples.
+        news.setBitmap(jpeg(640, 480), 0, true);
+
+        Bitmap bitmap = news.getBitmap();
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(8, 8)));
+        assertTrue(isRed(bitmap.getPixel(191, 191)));
+
+        BufferedImage decoded = decode(news.getDataBase64());
+        assertTrue(isRed(decoded.getRGB(8, 8)));
+        assertTrue(isRed(decoded.getRGB(191, 191)));
     }
 
     @Test
@@ -76,6 +112,29 @@
         news.setBitmap(jpeg(200, 200), 0, true);
         assertNull(news.getBitmap());
         assertNull(news.getDataBase64());
+    }
+
+    @Test
+    public void cropNeedsTheWholeRegionInsideThePhoto() throws Exception {
+        // 280x220 is the smallest photo that holds the region from (80,20) to (279,219).
+        News exact = new News();
+        exact.setBitmap(jpeg(280, 220), 0, true);
+        Bitmap bitmap = exact.getBitmap();
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(200, bitmap.getHeight());
+        assertTrue(isRed(bitmap.getPixel(191, 191)));
+        assertNotNull(exact.getDataBase64());
+
+        // One pixel short in either direction leaves part of the region outside the photo.
+        News narrow = new News();
+        narrow.setBitmap(jpeg(279, 220), 0, true);
+        assertNull(narrow.getBitmap());
+        assertNull(narrow.getDataBase64());
+
+        News shallow = new News();
+        shallow.setBitmap(jpeg(280, 219), 0, true);
+        assertNull(shallow.getBitmap());
+        assertNull(shallow.getDataBase64());
     }
 
     @Test
